The date selection screen spells out how it closes in two separate places, and its event handling is buried several levels deep inside the coroutine that collects the events. Any change to how the screen closes has to be made twice and can easily drift. Define closing once and make the event handling readable on its own, with no change in behaviour.

The screen leaves in two situations, and each one calls `parentFragmentManager.popBackStack()` directly. One is the else branch of `confirm`, taken when `date` or `bodyParts` is null. The other is the `SelectedNewTime` branch of the event collector. Both mean the same thing, which is to close this screen, but nothing in the code ties them together. If closing ever needs another step, someone has to remember both calls. The second call is also hard to spot, because it sits in a `when` inside a `collect` lambda inside a `launch` block.

I want one private function, `closeScreen`, that owns the pop, and a second one, `handleSelectDateEvent`, that owns the `when`. The collector then only says where events go, and the handler says what each event does. I could extract just the pop, but the event logic would stay four levels deep, and that nesting is why the duplicate is easy to miss. Merging the two exits into one path is not an option either: `confirm` closes without a new time, while the event branch must first pass `newTime` to `tapeHomeViewModel`.

The order in the `SelectedNewTime` branch matters, so `TapeAction.SelectNewTime` still has to be dispatched before the close, and the comment saying so moves along with it. The collection itself stays in `viewLifecycleOwner.lifecycleScope`, so its cancellation with the view is unaffected. The handler is an ordinary function because neither branch suspends. Its parameter type is `SelectDateForMeasureEvent`, which is probably the element type of `viewEvents`, since the `when` already tests for its nested types; the compiler will confirm that.

Two inputs show that the results match. If `confirm` runs with a null `date` and a valid `bodyParts`, the present code skips `CheckSelectTime` and pops the back stack once; the new code reaches the same single pop through `closeScreen`. If a `ShowToast` event arrives, the present code passes `getString(it.strId)` to `ToastUtil.showCenterMsg` and leaves the screen open; the new code does the same with `event.strId`. With both values present, `confirm` still only sends `CheckSelectTime` and waits for an event.

Nothing outside needs to change. The generated binding takes a `SelectDateForMeasureConfig`, and `TapeMeasureFragment` creates the fragment with its no-argument constructor and uses its simple class name as the tag, so the class names, the constructor and `confirm` all stay as they are. Both new functions can be private, because an inner class can call private members of its outer class. A test should pin down three things: a missing date or body part closes the screen without a check, an accepted time reaches the shared view model before the pop, and a toast event does not close the screen.

@@ -35,7 +35,7 @@
             if (date != null && bodyParts != null) {
                 stateViewModel?.disposeIntent(SelectDateForMeasureAction.CheckSelectTime(date, bodyParts))
             } else {
-                parentFragmentManager.popBackStack()
+                closeScreen()
             }
         }
     }
@@ -55,20 +55,27 @@
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            stateViewModel?.viewEvents?.collect {
-                when (it) {
-                    is SelectDateForMeasureEvent.SelectedNewTime -> {
-                        // The shared view model receives the accepted time first, and only then
-                        // does the screen close.
-                        tapeHomeViewModel?.disposeIntent(TapeAction.SelectNewTime(it.newTime))
-                        parentFragmentManager.popBackStack()
-                    }
-                    is SelectDateForMeasureEvent.ShowToast -> {
-                        ToastUtil.showCenterMsg(getString(it.strId))
-                    }
-                }
+            stateViewModel?.viewEvents?.collect { handleSelectDateEvent(it) }
+        }
+    }
+
+    private fun handleSelectDateEvent(event: SelectDateForMeasureEvent) {
+        when (event) {
+            is SelectDateForMeasureEvent.SelectedNewTime -> {
+                // The shared view model receives the accepted time first, and only then does the
+                // screen close.
+                tapeHomeViewModel?.disposeIntent(TapeAction.SelectNewTime(event.newTime))
+                closeScreen()
+            }
+            is SelectDateForMeasureEvent.ShowToast -> {
+                ToastUtil.showCenterMsg(getString(event.strId))
             }
         }
+    }
+
+    // The single way out of this screen, with or without a newly accepted time.
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
